The base class for file name generators buries its main path in if/else blocks. Both failure branches of name generation repeat the same steps: post an error under the generator's class name, then return an empty string. The class name lookup is spelled out four times, and a file name check fetches its regex twice. This makes the rules harder to read and lets the failure branches drift apart.

Please simplify the class so each rule is stated once and failures are dealt with first. Return values, error levels, message texts, log output and exceptions must stay exactly as they are.

The class does two jobs for its subclasses: it builds a file name in apply and checks one in test. Both are short, but most methods wrap their real work in a condition and leave the failure to an else branch or a trailing return. The same few steps also turn up in several of those branches. Nothing is computed wrongly today, so this is purely about shape, and I treat every observable result as fixed.

The clearest duplication is in name generation. When the general precondition fails, apply posts a SEVERE error with the simple class name and returns an empty string. When the subclass check fails, managedCreateFileName posts a WARNING with the simple class name and returns an empty string. Only the level and the message differ. The convention that a failed generation is reported and yields an empty name is therefore written twice, and someone adjusting one branch can easily miss the other.

I put that convention in one private method, failWith, which takes the level and the message, posts the error and returns the empty string. Each failure branch becomes a single return statement that shows only what is particular to it. The getClass().getSimpleName() expression, also used by the two debug messages, moves into a small private generatorName method. getClass() still resolves to the runtime class when called from the base, so a DefaultFileNameGenerator keeps reporting under its own name and not under the abstract one.

It is tempting to go further and fold managedCreateFileName into apply, since the two then read as consecutive guards. I decide against it because of the debug message. Today apply logs the generated name after managedCreateFileName returns, whichever way that method ends, so a missing field produces the WARNING and then a debug line with an empty name. With everything in one method, an early return for missing fields would skip that line. It may not be a very useful line, but dropping it is a change in log output, and this work should not decide that quietly. Keeping the two methods keeps the line.

In test, I turn the null check around so that a null name returns false at once. The existing comment, which says preTest is not called in that case and testRegex stays as it was, remains true and sits directly above the guard. After preTest has run, the regex goes into a local variable that serves both the debug message and the match. The order matters here: getTestRegex must come after preTest, because preTest is what gives the subclass its chance to set the value.

Reading the regex once instead of twice is the only difference in how the class calls its own overridable methods. getTestRegex is public, so a subclass could override it, and such an override would now run once per check. For any getter that simply returns a value the outcome is identical, and the logged regex is now certain to be the one that is matched. I still want to check that no subclass does something stateful there, though it probably returns the plain field everywhere.

A concrete check shows the equivalence. Suppose preTest sets the regex to CH_.*\.xml. For the name CH_1.xml, the present code enters the if block, logs, and returns true from matches; the new code passes the guard, logs the same text and returns true. For a null name, the present code skips the block and falls through to return false, while the new code returns false from the guard. If preTest leaves no regex behind, getTestRegex throws the IllegalStateException before anything is logged, both now and afterwards.

getTestRegex itself gets the same treatment. The null case throws first, with the same exception type and the same message, and the ordinary return follows at the end. The comment explaining when the exception occurs moves with the throw, so it still describes the statement beneath it.

allArePresent is an if/else whose else branch returns false, which is just a conjunction. I write it as a null check joined by && to the allMatch call. Short-circuiting means the stream is never opened on a null array. An empty argument list still gives true, since allMatch over no elements is true, and a present sender with an empty extension still gives false. DefaultFileNameGenerator, ExtDefaultFileNameGenerator and MsgRefFileNameGenerator all call this method with two or three optionals, and the signature they use is untouched.

In generateErrorMessage, the null array becomes a guard that returns the empty string, and the temporary retVal disappears because Collectors.joining accepts a prefix and a suffix. Given an empty optional labelled "sending company IN" and a present one, the present code joins the single label and prepends the text, giving "Cannot generated file name due to missing fields: sending company IN". The three-argument joining gives the same string. When no field is missing, the two-step version yields the bare prefix, and joining with a prefix and an empty suffix also yields the bare prefix for an empty stream. The wording "Cannot generated" is clumsy, but the text ends up on the error bus, so I leave it alone.

extractReportingYear asks the context for the optional twice, once for isPresent and once for get. Mapping the value and falling back to an empty string expresses the same thing with one call. A value of 2024-12-31 gives 2024 either way, and an absent value gives an empty string. A value of 202 makes substring throw in both versions, because map does not catch anything, so the existing comment about short values stays correct. Truncating safely would be a separate behavioural decision, and I do not take it here.

No imports change: Optional, Arrays, Objects, Collectors and Pair are all still needed, and the new private methods rely only on ErrorLevel and the existing errorBus field. Because both methods are private, they neither widen what subclasses see nor collide with a method of the same name in one of them. The protected and public signatures keep their names, parameters and return types, so the generators should compile as they are.

A test for this would use a small subclass and pin down the outcomes. A null context should give an empty string and one SEVERE error under the subclass name, without reaching the subclass check. A failed field check should give an empty string and one WARNING carrying the message from createFileNameError. Beyond that, I would cover a null name that leaves the regex untouched, a name that matches only in part and so fails, the exact missing-fields text for zero, one and two missing fields, and the three reporting year cases above.

@@ -35,40 +35,54 @@
 	@Override
 	public boolean test(String fileName, FileNameContext fileNameContext) {
 		// A null name fails without calling preTest, so testRegex is left unchanged.
-		if (fileName != null) {
-			preTest(fileNameContext);
-			logger.debug("Testing file name: " + fileName + " against: " + getTestRegex() + " for " + getClass().getSimpleName());
-			// String.matches needs the whole name to match, not just a substring.
-			return fileName.matches(getTestRegex());
+		if (fileName == null) {
+			return false;
 		}
 		
-		return false;
+		preTest(fileNameContext);
+		String regex = getTestRegex();
+		logger.debug("Testing file name: " + fileName + " against: " + regex + " for " + generatorName());
+		// String.matches needs the whole name to match, not just a substring.
+		return fileName.matches(regex);
 	}
 	
 
 	@Override
 	public String apply(FileNameContext fileNameContext) {
-		if (checkPreconditions(fileNameContext)) {
-			String fileName = managedCreateFileName(fileNameContext);
-			logger.debug("Generated file name: " + fileName + " by " + getClass().getSimpleName());
-			return fileName;
-		} else {
+		if (!checkPreconditions(fileNameContext)) {
 			// Reached only for a null context; the subclass check is not run.
-			errorBus.adError(ErrorLevel.SEVERE, "Cannot generate file name, precondition check failed", getClass().getSimpleName());
-			return "";
+			return failWith(ErrorLevel.SEVERE, "Cannot generate file name, precondition check failed");
 		}
+		
+		String fileName = managedCreateFileName(fileNameContext);
+		logger.debug("Generated file name: " + fileName + " by " + generatorName());
+		return fileName;
 	}
 	
 	
 	private String managedCreateFileName(FileNameContext fileNameContext) {
 		// Subclasses may fill defaults into the context here, such as a missing extension, before
 		// deciding.
-		if (checkFileNamePreconditions(fileNameContext)) {
-			return createFileName(fileNameContext);
-		} else {
-			errorBus.adError(ErrorLevel.WARNING, createFileNameError(fileNameContext), getClass().getSimpleName());
-			return "";
+		if (!checkFileNamePreconditions(fileNameContext)) {
+			return failWith(ErrorLevel.WARNING, createFileNameError(fileNameContext));
 		}
+		
+		return createFileName(fileNameContext);
+	}
+	
+	
+	/**
+	 * Posts the error under this generator's name and returns the empty string that stands for a
+	 * file name that could not be built.
+	 */
+	private String failWith(ErrorLevel errorLevel, String message) {
+		errorBus.adError(errorLevel, message, generatorName());
+		return "";
+	}
+	
+	
+	private String generatorName() {
+		return getClass().getSimpleName();
 	}
 	
 
@@ -85,12 +99,12 @@
 
 	
 	public String getTestRegex() {
-		if (testRegex != null) {
-			return testRegex;
-		} else {
+		if (testRegex == null) {
 			// Thrown when neither preTest nor setTestRegex has set a regex yet.
 			throw new IllegalStateException("No file name test regex is set");
 		}
+		
+		return testRegex;
 	}
 	
 	
@@ -107,26 +121,21 @@
 	
 	@SafeVarargs
 	protected final boolean allArePresent(Optional<String>... requiredStrings) {
-		if (requiredStrings != null) {
-			return Arrays.stream(requiredStrings).allMatch(Optional::isPresent);
-		} else {
-			return false;
-		}		
+		return requiredStrings != null && Arrays.stream(requiredStrings).allMatch(Optional::isPresent);
 	}
 	
 	
 	@SafeVarargs
 	protected final String generateErrorMessage(Pair<Optional<String>, String>... mandatoryFields) {
-		if (mandatoryFields != null) {
-			String retVal = Arrays.stream(mandatoryFields)
-					.filter(Objects::nonNull)
-					.filter(f -> !f.getKey().isPresent())
-					.map(Pair::getValue)
-					.collect(Collectors.joining(", "));
-			return "Cannot generated file name due to missing fields: " + retVal;
-		} else {
+		if (mandatoryFields == null) {
 			return "";
 		}
+		
+		return Arrays.stream(mandatoryFields)
+				.filter(Objects::nonNull)
+				.filter(f -> !f.getKey().isPresent())
+				.map(Pair::getValue)
+				.collect(Collectors.joining(", ", "Cannot generated file name due to missing fields: ", ""));
 	}
 
 	
@@ -135,11 +144,9 @@
 	 * than four characters makes substring throw.
 	 */
 	protected String extractReportingYear(FileNameContext fileNameContext) {
-		if (fileNameContext.getReportingYear().isPresent() ) {
-			return fileNameContext.getReportingYear().get().substring(0, 4);
-		} else {
-			return "";
-		}
+		return fileNameContext.getReportingYear()
+				.map(period -> period.substring(0, 4))
+				.orElse("");
 	}
 	
 }
